Every header movement the coordinator reports goes straight to JavaScript as its own event, except those whose diff is -1. During a drag or fling that can be far more updates than a screen needs, and a screen that only wants an occasional position has no way to ask for fewer. Let native code set a minimum time in milliseconds between header move events on the view. The newest value must still arrive once movement stops, including when the view leaves the window. Without the setting, events must be sent exactly as today.

Today onHeaderMove calls its super implementation and then, for any diff other than -1, calls emitMoveEvent, which obtains a HeaderMoveEvent with the view id and hands it to the dispatcher. Nothing in between looks at how recently the last event went out. The rate of events is therefore whatever rate the superclass calls onHeaderMove at, probably once per touch or fling step. The dispatcher may merge some of them by itself, but this view offers no control over that.

The need is a limit that the owner of the view can choose. Some screens animate from these events and want all of them, while others only toggle a title and would be content with a few per second. So the limit has to be a per-view setting, and it has to be off by default. The view manager creates the view with the React context alone, so a freshly built view must behave as it does now. An int field left at zero gives that without any work in the constructors.

I choose a time interval over a distance threshold. A threshold in pixels would need a decision on what distance means for diff, and it would leave the final position unsent whenever the last step is shorter than the threshold. A time interval has a similar trap if it simply discards movements that come too early, because the header could come to rest on a value JavaScript never hears. So I keep the newest early value and post a delayed runnable that sends it when the interval runs out.

What gets kept is the latest diff, not a sum. The parameter of emitMoveEvent is called offsetY, which suggests that listeners read the value as a position, and for a position the newest one replaces the older ones. If some listener treats it as a step to add up, it would lose distance with the option on. That still has to be checked before a screen turns it on. With the option off, no value is merged, so the question does not arise for existing screens.

Take movements with diffs 10, 24 and 31 at uptimes 1000, 1040 and 1070. The present code dispatches three events, one per call. With an interval of 100, and no event shortly before, 10 goes out at 1000. At 1040 the remaining wait is 1000 + 100 - 1040, which is 60, so 24 is held and the runnable is posted. At 1070 the held value becomes 31 and no second runnable is queued. Around 1100 the runnable sends 31, so JavaScript gets two events and ends on the same final value. With an interval of 0 the wait is never positive, so all three go out immediately, as they do now.

A delayed runnable can run late on a busy main thread. If a movement arrives at 1105 while 31 is still held, the wait is already negative and the new value is sent at once. The old one must not follow it, or JavaScript would see the header jump back. For that reason emitMoveEvent itself drops any held value and removes the runnable before dispatching. Every route to JavaScript passes through that method, so the rule lives in one place, and so does the time of the last event.

The -1 filter stays in front of the new logic. A diff of -1 is neither sent nor held, and it does not disturb a value that is already waiting: a -1 at 1080 in the example still leaves 31 to go out around 1100. Zero stays an ordinary value and is subject to the interval like any other. The comment beside the filter says that every other value is sent, which is no longer true with an interval set, so it needs new wording. The summary at the top makes the same claim and needs it too.

Two moments need care while a value is held. Changing the interval would otherwise leave a runnable timed by the old one, so the setter sends the held value first and then stores the new interval, treating negative input as zero. When the view is detached from the window I also send the held value instead of discarding it. A view can be detached and attached again, and dropping the value would leave JavaScript with a stale position. If the view is going away for good, one last event should be harmless, much like one sent just before removal today.

I use SystemClock.uptimeMillis for the time because it never runs backwards and is the clock that delayed posts on a view follow. The fields are touched without locking, on the assumption that movements arrive on the main thread, where the runnable and the detach callback also run. React Native code cannot reach the option as a prop until the view manager forwards one to the setter. That is a separate step, and the setter is usable from native code without it.

A test should pin the default first: with no interval, every diff except -1 produces one event, in order. With an interval, it should check that a burst yields the first value at once and the last value after the delay, and that a late runnable never sends an older value after a newer one. It should also check that detaching, or setting the interval to 0, sends a held value exactly once.

@@ -2,14 +2,16 @@
  * Hosts a scroll coordinator inside React Native: it holds a body child and a header child, lays
  * both out itself, and reports header movement to JavaScript. Each constructor looks up the event
  * dispatcher of the React context's UIManagerModule. onHeaderMove turns each movement whose diff
- * is not -1 into a HeaderMoveEvent tagged with this view's id. requestLayout is replaced by a
- * single posted onLayout pass.
+ * is not -1 into a HeaderMoveEvent tagged with this view's id; setHeaderMoveThrottle can space
+ * these events out, in which case only the newest movement of each interval is sent. requestLayout
+ * is replaced by a single posted onLayout pass.
  */
 package com.dalveren.react.sdk.view.scrollcoordinator;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,7 +52,51 @@
    */
   private boolean mRequestedLayout;
 
+  /** Minimum time between two move events in milliseconds; 0 sends every movement at once. */
+  private int mHeaderMoveThrottle;
+
+  /** Uptime at which the last move event was dispatched. */
+  private long mLastMoveEventTime;
+
+  /** True while mPendingDiff waits for the current interval to run out. */
+  private boolean mMoveEventPending;
+
+  private int mPendingDiff;
+
+  private final Runnable mPendingMoveRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          sendPendingMoveEvent();
+        }
+      };
+
+  private void reportMove(int diff) {
+    long wait = mLastMoveEventTime + mHeaderMoveThrottle - SystemClock.uptimeMillis();
+    if (wait <= 0) {
+      emitMoveEvent(diff);
+      return;
+    }
+    mPendingDiff = diff;
+    if (!mMoveEventPending) {
+      mMoveEventPending = true;
+      postDelayed(mPendingMoveRunnable, wait);
+    }
+  }
+
+  private void sendPendingMoveEvent() {
+    if (mMoveEventPending) {
+      emitMoveEvent(mPendingDiff);
+    }
+  }
+
   private void emitMoveEvent(int offsetY) {
+    // Whatever is still waiting is older than this value and must not follow it.
+    if (mMoveEventPending) {
+      mMoveEventPending = false;
+      removeCallbacks(mPendingMoveRunnable);
+    }
+    mLastMoveEventTime = SystemClock.uptimeMillis();
     mEventDispatcher.dispatchEvent(
         HeaderMoveEvent.obtain(getId(), offsetY));
   }
@@ -67,6 +113,15 @@
         ((ReactContext) getContext())
             .getNativeModule(UIManagerModule.class)
             .getEventDispatcher();
+  }
+
+  /**
+   * Sets the minimum time between two header move events. 0, the default, or a negative value sends
+   * every movement at once. A movement still waiting under the old interval is sent right away.
+   */
+  public void setHeaderMoveThrottle(int throttleMs) {
+    sendPendingMoveEvent();
+    mHeaderMoveThrottle = Math.max(0, throttleMs);
   }
 
   @Override
@@ -86,10 +141,18 @@
   @Override
   public void onHeaderMove(final int headerYOffset, final int diff) {
     super.onHeaderMove(headerYOffset, diff);
-    // A diff of -1 is not sent to JavaScript; every other value, zero included, is sent.
+    // A diff of -1 is never sent to JavaScript; every other value, zero included, is sent unless
+    // a newer one replaces it while it waits for the throttle interval.
     if (diff != -1) {
-      emitMoveEvent(diff);
+      reportMove(diff);
     }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // The view may be attached again, so JavaScript should not be left with an old value.
+    sendPendingMoveEvent();
+    super.onDetachedFromWindow();
   }
 
   @Override
